When a sensor's element list changes and the parameter's data is rebuilt without a reset, every per-element on/off value is thrown back to the default and the selection jumps to the first element. This happens whenever an element is added or removed. When the count stays the same but the names differ, the values stay by position and end up on the wrong elements. Values set by the user should stay with their element names across such rebuilds. Only new elements should get the default, and the selected element should stay selected if it still exists.

Today initDataVals rebuilds elementToChannel from the sensor's time cycles on every call. It then decides whether currVals has to be rebuilt with one test: the sensor has elements, and either reset is true or currVals.length differs from elementToChannel.size(). When that test passes, every slot is filled with defaultVal and elementId goes back to 0. When it fails, currVals is left exactly as it was.

That gives two weak cases when reset is false. In the first, the element count changes, for example because an element is added to the sensor. The length check fires and every value the user set is replaced by the default, even for elements that are still there. In the second, the count stays the same but the set of names changes, for example when one element is renamed or swapped for another. The length check does not fire, so currVals is kept by position. Since positions come from the sorted key order of the TreeMap, a value can now sit under a different element name than the one it was set for.

The position of an element in currVals is only meaningful together with the key order of elementToChannel at the time the values were set. So the fix is to remember that order before the map is rebuilt, and afterwards move each value to the new position of the same name. I want to capture the old keys at the very top of initDataVals, before tcList and elementToChannel are reassigned. I also want to capture the name of the element at elementId, so the selection can follow its element rather than its index.

The constructor sets currVals to a one-slot array and then calls initDataVals(true) while elementToChannel is still null. The capture step has to treat a null map as an empty name list. The bounds check on elementId before reading the old name covers both the empty list and any stale index.

For the rebuild itself I keep the reset path exactly as it is: a fresh array of defaultVal and elementId 0. Reset means "go back to defaults", and nothing should survive it. The non-reset path changes. If the new key list equals the old one and the lengths agree, nothing happens, just as before when lengths matched. If the names differ, or the lengths disagree, I build a new array in the new key order. Each slot takes the old value at the old index of the same name, or defaultVal when the name is new. elementId then becomes the new index of the previously selected name, and falls back to 0 when that name is gone or there was none.

I put the remapping in a small private helper that takes the old names, the old values and the new names and returns the new array. The helper guards its lookup with oldIdx < oldVals.length. Old names and currVals should normally be the same length, because currVals is rebuilt to match whenever the map is non-empty. But after a run where the sensor had no elements the old array is kept on purpose. So I would rather not lean on that invariant.

The code suggests another route: keep the values in a map keyed by element name instead of an int array. I do not take it. currVals is a protected field, and subclasses or other classes in the package may index it. getCurrVal, setCurrVal, setAll, getCurrVal(Element) and createByteArray all work by position. The combo box relies on position too, because initAll fills it from getElementNames in the same sorted order. Switching the storage would touch all of them for no gain, since remapping at rebuild time is the only moment when positions can shift.

A first example. The sensor has elements A, B and C with values 1, 0, 1, and B is selected, so elementId is 1. The default is 0. An element D is added and initDataVals(false) runs. Today the length check sees 3 against 4, so currVals becomes 0, 0, 0, 0 and elementId becomes 0, and the user's settings for A and C are lost. With the new lines the old names are A, B, C and the new names are A, B, C, D. The result is 1, 0, 1, 0, and elementId stays 1 because B is still at index 1.

A second example. Old names are A and B with values 0 and 1, and B is selected. B is replaced by C, so the new names are A and C. Today the lengths match, the array is kept, and C shows 1 even though nobody set it, which was B's value. With the new lines C is not among the old names and gets the default, so the values are 0 and the default. B is gone, so indexOf returns -1 and Math.max clamps elementId to 0.

One behaviour shifts slightly. Suppose the sensor had no elements on the previous run and the old array was kept, and the new element count happens to equal that stale array's length. Today those stale values are silently reused. With the new lines the old name list is empty and differs from the new one, so every element gets the default. That is the correct outcome, because the stale values belong to no current element.

Callers should notice nothing else. The reset path, the empty-sensor case, the frame layout in createByteArray and the combo contents are untouched. getCurrVal(Element) still looks up the name in the current key order, and it now finds the value that was actually set for that name. initAll already selects getElementId() in the combo after calling initDataVals and sets the check box from getCurrVal. So the preserved selection and value show up in the GUI without any further work. No setModified call is added, because the old rebuild did not mark the design modified either, and a pure reshuffle does not change any setting.

The header comment of the class and the comment above the rebuild condition both describe the current rule, and both have to say what the new rule is. I also give currVals a short javadoc saying its slots follow the sorted key order and survive rebuilds by name. Anyone who touches initDataVals later should know that the order has to be captured first.

A test should build a sensor with time cycles holding channels for A, B and C and set values through setElementId and setCurrVal. It should then change the channels and call initDataVals(false). Cases worth pinning down: adding an element keeps the existing values and the selection, and the new element gets the default. Removing the selected element moves the selection to 0. Swapping one name for another at the same count gives the new name the default instead of inheriting a neighbour's value. initDataVals(true) still produces an all-default array with elementId 0. An unchanged element list leaves currVals as the same array instance.

@@ -5,7 +5,9 @@
  * elementId. The check box shows and edits the value at elementId, and Set All copies that value
  * to every element. Outgoing frames turn elementId into a time-cycle number and a channel number.
  * Replies turn those numbers back into elementId. writeValue and readValue step elementId through
- * every element.
+ * every element. When the element list changes without a reset, each value stays with its
+ * element name, new elements get the default value, and the selected element stays selected if
+ * it still exists.
  */
 package com.ti.msp430.captivate.Tuning;
 
@@ -42,6 +44,10 @@
      * setCurrVal and createByteArray all act on the element it selects.
      */
     protected int              elementId = 0;
+    /**
+     * One value per element, in the sorted key order of elementToChannel; a rebuild without reset
+     * moves each value to the new position of its element name.
+     */
     protected int []           currVals;
     /**
      * Copy of the sensor's time cycles; a cycle's position in this list is the cycle number sent
@@ -135,6 +141,17 @@
 
     @Override
     public void initDataVals(boolean reset) {
+        // Remember the previous element order and selection, so that values can follow their
+        // element names when the element list changes without a reset.
+        ArrayList<String> oldNames = new ArrayList<String>();
+        if (elementToChannel != null) {
+            oldNames.addAll(elementToChannel.keySet());
+        }
+        String oldSelected = null;
+        if ((elementId >= 0) && (elementId < oldNames.size())) {
+            oldSelected = oldNames.get(elementId);
+        }
+
         // Only channels whose element belongs to this sensor are kept, even when a time cycle is
         // shared with other sensors.
         tcList = new ArrayList(sensor.getTimeCycles());
@@ -162,14 +179,41 @@
             setMaxVal(defaultMaxVal);
         }
         // currVals is rebuilt only when the sensor has elements and either reset is asked for or
-        // the element count changed; with no elements the old array stays, so index 0 still works.
-        if ((elementToChannel.size() != 0) && (reset || (currVals.length != elementToChannel.size()))) {
-            currVals = new int[elementToChannel.size()];
-            for (int i = 0; i < currVals.length; i++) {
-                currVals[i] = defaultVal;
+        // the element names changed; with no elements the old array stays, so index 0 still works.
+        if (elementToChannel.size() != 0) {
+            ArrayList<String> newNames = new ArrayList<String>(elementToChannel.keySet());
+            if (reset) {
+                currVals = new int[newNames.size()];
+                for (int i = 0; i < currVals.length; i++) {
+                    currVals[i] = defaultVal;
+                }
+                elementId = 0;
+            } else if (!newNames.equals(oldNames) || (currVals.length != newNames.size())) {
+                // Keep each value with its element name and keep the selected element selected;
+                // a selection whose element is gone falls back to the first element.
+                currVals = remapValues(oldNames, currVals, newNames);
+                int newId = (oldSelected == null) ? 0 : newNames.indexOf(oldSelected);
+                elementId = Math.max(0, newId);
             }
-            elementId = 0;
-        }
+        }
+    }
+
+    /**
+     * Builds a value array in the order of newNames, taking each element's value from its position
+     * in oldNames and oldVals, or defaultVal for an element that was not there before. Example:
+     * old names [A, B, C] with values [1, 0, 1] and new names [A, C, D] give [1, 1, default].
+     */
+    private int[] remapValues(ArrayList<String> oldNames, int[] oldVals, ArrayList<String> newNames) {
+        int[] newVals = new int[newNames.size()];
+        for (int i = 0; i < newVals.length; i++) {
+            int oldIdx = oldNames.indexOf(newNames.get(i));
+            if ((oldIdx >= 0) && (oldIdx < oldVals.length)) {
+                newVals[i] = oldVals[oldIdx];
+            } else {
+                newVals[i] = defaultVal;
+            }
+        }
+        return newVals;
     }
 
     /**
